The four iControl bean factories (status label, label, image status, combo box) fail badly when they get something they do not expect. A null key causes a bare NullPointerException. If the owner's insertItem returns null, a NullPointerException follows on the first setter. If it returns a different bean than the type code should build, the result is an anonymous ClassCastException. None of these say which key or type code was involved, so a layout mistake is hard to trace. The factories should reject these cases with a clear exception that names the key, the type code and the bean that was expected.

Each of the four factories, createStatusLabel, createMTLabel, createOneImageStatus and createMTCombobox, follows the same pattern. It calls owner.insertItem with key.name(), key.info(), the grid position, the spans and a numeric type code (16, 10, 0 or 7). It casts the result straight to the bean class it wants and then calls setters on it. The comments above those casts already admit the weakness. The status label comment says a mismatched argument and cast "fails here with ClassCastException" and that "key must not be null". The label comment says the same about the ClassCastException. The image and combo comments only say that the cast must match.

Three failure cases come from those lines. First, a null key dereferences key.name() while the insertItem arguments are being built, which gives a NullPointerException with no message. Second, insertItem may return null, for example when the owner cannot build the bean. A cast of null succeeds silently, so the failure only shows on the next line, at statusLabel.setCellsForComponents, label.setCellsForComponents, imageStatus.setShowImageOnly or combo.setUseInset. It surfaces as a NullPointerException that appears to be about the setter. Third, insertItem may build a bean of a different class than the type code implies, usually because the wrong type code was passed. That gives a ClassCastException naming two classes but not which key or which code caused it.

For someone laying out a panel with a dozen of these calls, that is the worst kind of error. The stack trace points into this utility class rather than at the offending key. I want each of these cases to fail at the point of insertion with a message that carries the key name, the type code and the expected class.

The four factories differ only in the type code and the target class, so I check in one place. I add a private generic helper, insertBean. It takes the same owner, parent, key, position and spans plus the type code and a Class<T> for the expected bean. It rejects a null key with an IllegalArgumentException whose message names the bean it was asked to create. It then calls insertItem exactly as the factories do today and tests the result with expected.isInstance. That test returns false both for null and for an instance of the wrong class, so one branch covers both. In that branch it throws an IllegalStateException naming what came back ("null" or the runtime class name), the key name, the type code and the expected class name. Otherwise it returns expected.cast(item).

Inside the helper the result of insertItem goes into an Object variable. That is safe whatever insertItem's declared return type is, since the factories cast it to unrelated bean classes and it is probably a general component or Object type. Type inference from the Class<T> argument lets each factory assign the result to its own MTLabelStatus, MTLabel, MTOneImageStatus or MTComboBox variable without a cast at the call site.

I considered leaving the checks inline in each method with its own instanceof test. That would repeat the same six lines and message format four times, and a fifth factory added later would likely forget them. I also considered logging and returning null, since the class already has a log4j Logger. That would only move the NullPointerException to every caller, and the panel would be half built with no clear failure. A layout with the wrong type code is a programming error in the panel, so failing loudly is right.

I also considered rejecting negative rows or columns and spans below one. I don't know insertItem's conventions for those values, and a negative index may well mean a relative position, as it does in common grid layouts. Rejecting them here could break layouts that work today, so the grid arguments pass through unchanged.

The choice of exception types follows what went wrong. A null key is the caller's fault in its arguments, so it gets IllegalArgumentException. A null or mismatched bean from insertItem is a disagreement between the type code and the owner, not a bad value the caller could have checked, so IllegalStateException fits better. Both are unchecked, like the ClassCastException and NullPointerException thrown today, so no signature changes and no caller has to add a catch.

As an example, take a key named STATUS passed to createStatusLabel while the owner returns an MTLabel for type 16. Today the cast throws a ClassCastException saying MTLabel cannot be cast to MTLabelStatus. With the helper it throws an IllegalStateException reading "insertItem returned com.miranda.icontrol.beans.MTLabel for key STATUS with type 16, expected com.miranda.icontrol.beans.MTLabelStatus". If the owner returns null for that call, today's code passes the cast and fails inside setCellsForComponents. The new code throws at once with "insertItem returned null for key STATUS with type 16, ...".

A second example is createMTCombobox with a null key. Today it throws a NullPointerException from key.name(). With the helper it throws IllegalArgumentException("Cannot create MTComboBox without a key"). A null owner still ends in a NullPointerException from owner.insertItem. That is unchanged and outside the scope here.

The success path does not change. The helper passes the same arguments in the same order with the same type codes, returns the very object insertItem built, and each factory applies its setters, borders and tooltip exactly as before. The example panel and the existing test assign these results to JComponent or ignore them, so they keep compiling and get the same beans.

The comments above the four former casts become false once the cast is gone. Two of them promise a ClassCastException, and the status label one states a key precondition that is now enforced. I rewrite each to say that insertBean checks the bean built for that type code, and the status label comment also says what it throws for a null bean, a mismatched bean and a null key. The status label comment is also where the old "key must not be null" note lived.

A test should pin down several things. Each factory still returns the bean its owner produced when the class matches. A stub owner returning null makes each factory throw IllegalStateException with the key name in the message. A stub returning the wrong bean class throws IllegalStateException naming both classes and the type code. A null key throws IllegalArgumentException before insertItem is ever called, which a counting stub owner can confirm.

@@ -106,9 +106,10 @@
 	 */
 	public static MTLabelStatus createStatusLabel(MTGenericPanelInterface owner, JPanel parent, Key key, int row, int column, int rowspan, int columnspan) {
 		
-		// The cast assumes insertItem returns an MTLabelStatus for this last argument. A
-		// mismatched argument and cast fails here with ClassCastException. key must not be null.
-		MTLabelStatus statusLabel = (MTLabelStatus)owner.insertItem(parent, key.name(), key.info(), row, column, rowspan, columnspan, 16);
+		// insertBean checks that the bean built for this type code is an MTLabelStatus. A null or
+		// mismatched bean throws IllegalStateException naming the key, and a null key throws
+		// IllegalArgumentException.
+		MTLabelStatus statusLabel = insertBean(owner, parent, key, row, column, rowspan, columnspan, 16, MTLabelStatus.class);
 		statusLabel.setCellsForComponents(0, 1);
 		statusLabel.setHPosition(0);
 		statusLabel.setBorder(BorderFactory.createLoweredSoftBevelBorder());
@@ -130,9 +131,9 @@
 	 */
 	public static MTLabel createMTLabel(MTGenericPanelInterface owner, JPanel parent, Key key, int row, int column, int rowspan, int columnspan) {
 		
-		// The cast must match the bean insertItem builds for the last argument, as in the other
-		// factory methods. Otherwise a ClassCastException is thrown here.
-		MTLabel label = (MTLabel)owner.insertItem(parent, key.name(), key.info(), row, column, rowspan, columnspan, 10);
+		// insertBean checks that the bean built for this type code is an MTLabel, as in the other
+		// factory methods. Otherwise an IllegalStateException naming the key is thrown here.
+		MTLabel label = insertBean(owner, parent, key, row, column, rowspan, columnspan, 10, MTLabel.class);
 		
 		label.setCellsForComponents(0, 1);            	
         label.setHPosition(0);
@@ -156,8 +157,8 @@
 	 */
 	public static MTOneImageStatus createOneImageStatus(MTGenericPanelInterface owner, JPanel parent, Key key, int row, int column, int rowspan, int columnspan) {
 		
-		// The cast must match the bean built for this last argument.
-		MTOneImageStatus imageStatus = (MTOneImageStatus)owner.insertItem(parent, key.name(), key.info(), row, column, rowspan, columnspan, 0);
+		// insertBean checks that the bean built for this type code is an MTOneImageStatus.
+		MTOneImageStatus imageStatus = insertBean(owner, parent, key, row, column, rowspan, columnspan, 0, MTOneImageStatus.class);
         imageStatus.setShowImageOnly(true);
         imageStatus.setBorder(BorderFactory.createLoweredSoftBevelBorder());
 		
@@ -178,8 +179,8 @@
 	 */
 	public static MTComboBox createMTCombobox(MTGenericPanelInterface owner, JPanel parent, Key key, int row, int column, int rowspan, int columnspan) {
 		
-		// The cast must match the bean built for this last argument.
-		MTComboBox combo = (MTComboBox)owner.insertItem(parent, key.name(), key.info(), row, column, rowspan, columnspan, 7);
+		// insertBean checks that the bean built for this type code is an MTComboBox.
+		MTComboBox combo = insertBean(owner, parent, key, row, column, rowspan, columnspan, 7, MTComboBox.class);
         
 		combo.setUseInset(false);
 		combo.setFramed(false);
@@ -189,4 +190,39 @@
 		return combo;
 	}
 	
+	
+	/**
+	 * Insert an Icontrol bean through the owner and check that the bean built is the one expected
+	 * @param owner
+	 * @param parent
+	 * @param key
+	 * @param row
+	 * @param column
+	 * @param rowspan
+	 * @param columnspan
+	 * @param type The bean type code passed to insertItem
+	 * @param expected The class of bean the caller needs for this type code
+	 * @return The bean created, cast to the expected class
+	 * @throws IllegalArgumentException if key is null
+	 * @throws IllegalStateException if insertItem returns null or a bean of another class
+	 */
+	private static <T> T insertBean(MTGenericPanelInterface owner, JPanel parent, Key key, int row, int column, int rowspan, int columnspan, int type, Class<T> expected) {
+		
+		if (key == null)
+			throw new IllegalArgumentException("Cannot create " + expected.getSimpleName() + " without a key");
+		
+		Object item = owner.insertItem(parent, key.name(), key.info(), row, column, rowspan, columnspan, type);
+		
+		// insertItem may give back null or a bean of another class than the one this type code is
+		// meant to build. Report the key and the type code instead of a bare ClassCastException,
+		// or a NullPointerException on the first setter.
+		if (!expected.isInstance(item)) {
+			String found = (item == null) ? "null" : item.getClass().getName();
+			throw new IllegalStateException("insertItem returned " + found + " for key " + key.name()
+					+ " with type " + type + ", expected " + expected.getName());
+		}
+		
+		return expected.cast(item);
+	}
+	
 }
